The payment method list can keep showing an outdated row. When the content check has no field to compare, it reports that nothing changed. This happens for item types that have no comparison of their own, for two items of different types that share an id and type code, and for two rewards that both lack a name. In these cases a row should be redrawn unless the old and new items really are equal. Missing information must not pass as proof of no change. Rows whose fields can be compared should behave as they do now.

The weak point is the `else` branch of `areContentsTheSame`. It returns true when `id` and `itemType` match, which is the same test that defines identity. `DiffUtil` asks about contents only after `areItemsTheSame` has said yes, so by the time this branch runs its answer is already settled: it is always true. The branch looks like a comparison, but it really means "I do not know how to compare these, so assume nothing changed". The existing comment admits as much for cash rows, which are never redrawn while their id and type stay the same.

The reward branch has a smaller form of the same fault. It compares `oldItem.reward?.name` with `newItem.reward?.name`, and when both are null the result is true. A null name says nothing about whether the rest of the `UserReward` is the same, yet it is treated as a match. In both places the cost of guessing wrong is uneven: a needless redraw is cheap, while a wrong "same" leaves old content on screen until something else rebinds the row. The safe answer under doubt is therefore "changed".

I considered throwing for an unhandled type, which would make the gap loud. That does not suit this class. Cash rows evidently reach the fallback already, so an exception would turn a normal list update into a crash. Always returning false is also too blunt, because it would redraw those rows on every submission even when the items are equal. Equality sits between the two: it uses whatever the item class says about its own value, and for a class that defines no `equals` it falls back to instance identity, which errs towards redrawing.

I put the rule in one private helper, `isSameClassAndEqual`, because the reward branch and the fallback need the same answer. It checks the class before calling `==`, since an `equals` written on a shared base could accept an instance of another class, and two classes probably mean two different rows. I keep the class check out of the start of `areContentsTheSame` on purpose. There it would also affect the listed types, where an `is` check accepts subclasses today and the field comparison should go on deciding.

Some values make the difference concrete. Take two cash rows with id 7 and the same type code whose `equals` sees a different label: the present code returns true and the new code returns false, so the row is redrawn. If they are equal, both versions return true. An `Account` and a `Card` that share an id and type code give true now and false afterwards. For rewards, "Free ride" against "Free ride" stays true and "Free ride" against null stays false. Only null against null changes, from an unconditional true to the result of the equality check.

There is one side effect to accept. If a fallback type, or a nameless `UserReward`, has no value equality, a fresh instance in each submitted list now counts as changed and its row is rebound, possibly with a change animation. Whether the cash item defines `equals` still has to be checked; if it does not, adding it there is the cure. An item mutated in place remains undetectable, because old and new are then the same object. Both `PaymentMethodAdapter` and `PaymentAdapter` build their `ListAdapter` on this callback with the no-argument constructor, so they pick up the new behaviour without any change.

The file's opening comment says that mixed or unlisted types fall back to identity, which stops being true, so it has to describe the new rule. Tests should call `areContentsTheSame` directly with equal and unequal instances of an unlisted type, with two different classes under one id and type code, and with two nameless rewards that are equal and then unequal. A pair of named rewards that differ in some other field should still count as the same, which pins down that the name alone decides whenever there is one.

@@ -1,7 +1,8 @@
 /*
  * Tells the list's diffing which rows are the same entry and whether a row must be redrawn.
- * Identity is id plus type code. Content is compared per concrete type, and mixed or unlisted
- * types fall back to identity.
+ * Identity is id plus type code. Content is compared per concrete type. Mixed or unlisted types,
+ * and rewards without a name, offer no field to compare. Their rows are redrawn unless both items
+ * have the same class and are equal, so missing information never counts as "nothing changed".
  */
 package uk.zenmelin.old.ui.dialogs.paymentmethoddialog
 
@@ -19,6 +20,22 @@
         // The id alone is not enough, because items of different types can share an id.
         return oldItem.id == newItem.id &&
                 oldItem.itemType == newItem.itemType
+    }
+
+    /*
+     * Decides for items that offer no field to compare. A needless redraw is cheap, but a wrong
+     * "same" leaves an outdated row on screen, so anything short of equality counts as changed.
+     */
+    private fun isSameClassAndEqual(
+        oldItem: PaymentMethodListItem,
+        newItem: PaymentMethodListItem
+    ): Boolean {
+        // Checked first, because an inherited equals may accept an item of another class.
+        if (oldItem::class != newItem::class) {
+            return false
+        }
+        // A class without its own equals is compared by instance, which errs towards redrawing.
+        return oldItem == newItem
     }
 
     override fun areContentsTheSame(
@@ -49,15 +66,20 @@
             oldItem is PaymentHeader && newItem is PaymentHeader -> {
                 return oldItem.titleResId == newItem.titleResId
             }
-            // Only the reward name is compared. Two rewards with null rewards count as equal.
+            // Only the reward name is compared, as long as at least one side has a name.
             oldItem is UserReward && newItem is UserReward -> {
-                return oldItem.reward?.name == newItem.reward?.name
+                val oldName = oldItem.reward?.name
+                val newName = newItem.reward?.name
+                // Two missing names say nothing about the rest of the entry.
+                if (oldName == null && newName == null) {
+                    return isSameClassAndEqual(oldItem, newItem)
+                }
+                return oldName == newName
             }
             else -> {
-                // For types not handled above, contents count as the same whenever identity
-                // matches. For example, two cash rows with the same id and type are never redrawn.
-                return oldItem.id == newItem.id &&
-                        oldItem.itemType == newItem.itemType
+                // Matching identity is already known here, so it cannot tell whether the contents
+                // changed. This covers types not handled above, such as cash, and mixed types.
+                return isSameClassAndEqual(oldItem, newItem)
             }
         }
     }
